Pulling to refresh the roulette results wipes the rows already on screen before the request goes out. If that request fails, the list is hidden and "No Data Found." appears, although today's results were there a moment earlier. Results for the requested day should stay up while a refresh runs and after it fails, with a message saying the refresh failed. A reply whose entries are all unreadable should count as a failed load too, including on the first load. Rows from another day must still go at once, and an empty reply must still clear the list.

The trouble starts at the top of loadResults. As soon as the date string is built, the method points results at a new empty list, wraps that list in a new ScheduleAdapter and sets it on recyclerView. All of this happens before any request exists. From that moment the screen has nothing to show, and the only way to get rows back is a successful reply.

The error listener then makes the loss final. It stops the spinner, sets recyclerView to GONE and, if the activity is still alive, shows "No Data Found.". That text fits a first load that brings nothing. It is wrong when the user was reading today's results and one refresh ran into a timeout. There was data, and the screen itself discarded it.

A concrete case makes this plain. Say the date is 2024-05-14 and the server has sent A, B, C, so the list shows C, B, A. The user pulls to refresh and the connection times out. Under the present lines results becomes empty before the request, the failure hides the view, and the toast claims that no data was found. Under the new lines the list still shows C, B, A throughout, and the toast says "Could not refresh results.".

The early clearing has a purpose that I must not lose. Its comment says a refresh never mixes days, and the date is taken afresh from the device clock on every load. If I only stopped clearing, a refresh just after midnight that failed would leave yesterday's rows up as though they belonged to the new day. So whether to keep the rows has to depend on which day they belong to, and nothing in the class records that today.

I therefore store the requested date beside the list, in resultsDate. A small check, hasResultsFor, is true only when that date equals the one being asked for and the list has at least one row. If it is false, loadResults installs an empty list before the request, just as it does now. If it is true, the rows are left alone until there is an answer.

Take the midnight case with values. Rows for 2024-05-14 are on screen and the user pulls when the clock already says 2024-05-15. The check compares the two dates, finds them different, and the old rows go at once. If that request fails, the list is empty, so the view is hidden and the toast reads "No Data Found.", which is exactly what happens at present.

The date I store has to be the one the request was made with, not one read when the reply arrives. A request sent at 23:59 and answered at 00:01 carries the earlier day's rows. Labelling them with the later day would make the next refresh treat them as current. Passing date from loadResults into the callbacks avoids that, and it is why I declare the local as final, so the anonymous listeners can use it.

Leaving the rows up has a consequence in the success callback. It currently appends each BidItem to results, which works only because that list has just been emptied. With rows kept, a second successful load of A, B, C would append them to the existing C, B, A and then reverse all six. So the callback has to fill a list of its own and swap it in once the whole reply has been read. I call it rows and keep the per-entry try as it is.

The other approach that suggests itself is to keep clearing early but hold a backup of the old list and restore it in the error listener. I prefer not to. The screen would still go blank during every refresh, and there would be two lists to keep in step. Building aside and swapping at the end gives one moment of change, and a failure then has nothing to undo.

There is a second way to lose good rows, through the success path. An entry with a missing key is skipped on its own, so a reply of two entries that both lack declare gives zero rows. Today that leaves an empty visible list without a word. With a plain swap it would also wipe a good list for the same day. I treat a reply that has entries but yields no row as a failed load. With rows on hand they stay; with none, the view is hidden and "No Data Found." appears. That second half is a visible difference on a first load, and I think it is the honest outcome.

An empty array is a different matter and must not be caught by the same test. It is a readable answer that says the day has no results, so it has to replace whatever is shown, even if rows were there before. Checking response.length() above zero separates the two. A partly readable reply also counts as a success: if one entry out of three parses, that one row is shown, as it is today.

Since the failure is now handled from two places, I put it in one method, showLoadFailure. It stops the spinner, picks the visibility and chooses the text. The guard on isFinishing and isDestroyed stays around the toast. Likewise showResults sets the list, its date and the adapter together, so that no path can update the rows and forget the date. I also drop the setVisibility call at the start of the success callback, because the view should only be shown once the reply is known to be usable; the later call, just ahead of the adapter, remains.

For callers little moves. RouletteGame opens this screen with a plain intent, and HistoryScreensTest pairs the class with roulette_game.php; neither the class name nor the request changes. The results field keeps its name and type. What does change is its timing, since it holds the old rows during a same-day refresh instead of being empty, so I reword the comments that describe it as emptied or appended to.

Tests should pin down the sequences rather than single calls. After a good load of A, B, C, a failing refresh on the same date must leave C, B, A visible with the refresh message, and a repeated good load must give three rows, not six. A failure on a changed date must leave the list hidden with the old text. An empty array must clear the rows, and a reply with only broken entries must not. Each of those should also end with the spinner stopped. Driving the date probably needs a controllable clock in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the roulette results declared on the device's current date, in the reverse of the order
  * the server sends them. onCreate sets up the list and swipe-to-refresh and posts the first load.
- * loadResults empties the list and requests that date's array. Its success callback builds BidItem
- * rows from the time range, declaration and close fields, reverses them and installs a new
- * ScheduleAdapter. Back and the home button both start RouletteGame.
+ * loadResults requests that date's array. Rows already shown for the same date stay up until a
+ * usable reply replaces them, while rows of another date are dropped before the request. Its
+ * success callback builds BidItem rows from the time range, declaration and close fields, reverses
+ * them and installs a new ScheduleAdapter. Back and the home button both start RouletteGame.
  */
 package com.ixdeNo.core4level.activity;
 
@@ -49,10 +50,15 @@
 public class ResultHistory2 extends AppCompatActivity {
 
     /**
-     * loadResults replaces this list each time, and the success callback appends to the current
-     * one.
+     * The rows on screen. The success callback fills a list of its own and swaps it in once the
+     * whole reply is read, so a failed load can leave this one as it is.
      */
     List<BidItem> results = new ArrayList<>();
+    /**
+     * The date that was requested for the rows in results, or null before the first load. It is
+     * the date of the request, so rows that arrive after midnight keep their own day.
+     */
+    private String resultsDate;
     RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
     ScheduleAdapter adapter;
@@ -68,12 +74,13 @@
         // Read from the device clock with the default time zone, so the requested day follows the
         // phone's settings. The pattern gives a four-digit year, a two-digit month and a two-digit
         // day joined by hyphens, in the Latin digits that the server reads.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-
-        // Empties the shown rows before the request, so a refresh never mixes days.
-        results = new ArrayList<>();
-        adapter = new ScheduleAdapter(ResultHistory2.this, recyclerView, results);
-        recyclerView.setAdapter(adapter);
+        final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+        // Rows of another day go before the request, so a refresh never mixes days. Rows of the
+        // same day stay up until the reply replaces them.
+        if (!hasResultsFor(date)) {
+            showResults(new ArrayList<BidItem>(), date);
+        }
 
         // The date is the only parameter, so pulling to refresh after midnight asks for the new
         // day.
@@ -81,7 +88,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONArray response) {
-                recyclerView.setVisibility(View.VISIBLE);
+                // Filled apart from the shown list, which may still hold rows of the same day.
+                List<BidItem> rows = new ArrayList<>();
 
                 // Each entry has its own try, so an entry missing any key is skipped alone.
                 for (int i = 0; i < response.length(); i++) {
@@ -101,35 +109,36 @@
 
                         // Uses the five-argument BidItem constructor, not the six-argument one the
                         // other histories use.
-                        results.add(new BidItem(id, from_time, to_time, declare, close));
+                        rows.add(new BidItem(id, from_time, to_time, declare, close));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
+                // Entries came but none could be read, so the reply says nothing about the day. An
+                // empty array is a real answer and goes on to clear the list.
+                if (rows.isEmpty() && response.length() > 0) {
+                    showLoadFailure(date);
+                    return;
+                }
+
                 // Reverses the list after every row is added, so skipped entries do not affect it.
                 // A server list of A, B, C shows as C, B, A.
-                Collections.reverse(results);
+                Collections.reverse(rows);
 
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // A fresh adapter over the reversed list replaces the empty one. The spinner stops
-                // only after that.
-                adapter = new ScheduleAdapter(ResultHistory2.this, recyclerView, results);
-                recyclerView.setAdapter(adapter);
+                // A fresh adapter over the reversed list replaces the one on screen. The spinner
+                // stops only after that.
+                showResults(rows, date);
                 refreshLayout.setRefreshing(false);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list is hidden. The toast appears only if the activity has not
-                // finished or been destroyed.
-                refreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                if (!ResultHistory2.this.isFinishing() && !ResultHistory2.this.isDestroyed())
-                    Toast.makeText(ResultHistory2.this, "No Data Found.", Toast.LENGTH_SHORT).show();
+                showLoadFailure(date);
             }
         });
 
@@ -151,6 +160,35 @@
         });
         // Handed to the request queue only after both callbacks and the retry policy are set.
         Volley.newRequestQueue(this).add(resultsRequest);
+    }
+
+    /** Says whether rows of the given date are on hand, so that a failed load can leave them up. */
+    private boolean hasResultsFor(String date) {
+        return date.equals(resultsDate) && !results.isEmpty();
+    }
+
+    /** Installs the rows together with their date, so that the two always change as one. */
+    private void showResults(List<BidItem> rows, String date) {
+        results = rows;
+        resultsDate = date;
+        adapter = new ScheduleAdapter(ResultHistory2.this, recyclerView, results);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Rows of the requested date stay visible, and with
+     * none on hand the list is hidden.
+     */
+    private void showLoadFailure(String date) {
+        boolean keepRows = hasResultsFor(date);
+
+        refreshLayout.setRefreshing(false);
+        recyclerView.setVisibility(keepRows ? View.VISIBLE : View.GONE);
+
+        // The toast appears only if the activity has not finished or been destroyed.
+        String message = keepRows ? "Could not refresh results." : "No Data Found.";
+        if (!isFinishing() && !isDestroyed())
+            Toast.makeText(ResultHistory2.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
